Asking for the assignable roles of a site that does not exist currently fails with a NullPointerException, so the client gets a generic server error for what is only a wrong site name. A missing or blank short name is not recognised as bad input either. The web script should answer 400 when no short name is given and 404 when the site cannot be found, each with a short message and no role list. Code calling getSiteRoles directly should get an IllegalArgumentException that explains the problem. Results for existing sites must stay the same.

The web script reads `shortname` from the template variables and hands it straight to `getSiteRoles`, putting whatever comes back under `siteRoles`. Nothing between the URL and the lookup asks whether the name is usable, and nothing after the lookup asks whether a site was found. `siteService.getSite` answers null when no site matches, and that null goes straight into a local variable called `site`.

The first use of that variable is the comparison with `contractor-project`, which calls `site.getSitePreset()`. The constant-first comparison protects against a null preset, as the comment there says, but it does nothing for a null site. The dereference happens before `equals` is even entered, so the method dies with a NullPointerException and never reaches the fallback.

Take the short name `no-such-site`. Under the present lines `getSite` yields null, a list holding only "None" is built, and then `site.getSitePreset()` throws. The client most likely sees a 500 with a stack trace, which suggests the server is broken when in fact the URL names something that is not there. Under the new lines the same request stops right after the lookup with status 404 and the message "The site could not be found."

Take a short name that is a single space, which a client can produce by encoding an empty form field badly. Today it goes to the site service as if it were a real name, finds nothing, and probably ends in the same NullPointerException. With the change it never reaches the service: the request is answered with 400 and "A site short name is required." I want the two cases apart because they call for different corrections by the client: supply a name, or supply a different one.

I do not want to route an unknown site into the fallback branch, tempting as that is since it already exists for unknown presets. That branch asks the site service for the roles of this very site, and there is no site to ask about. Returning a list holding only "None" would be worse still: it looks like a valid answer, and a role picker would happily show it, hiding the mistake from whoever typed the name.

For reporting, I use the `Status` object that `executeImpl` already receives. Setting the code and message and turning on the redirect flag makes the framework render its status response instead of the script's own template. That matters because the normal template probably expects `siteRoles` in the model, and on these paths it is absent. Throwing an exception from `executeImpl` could also produce the right code, but a mistyped name is an ordinary outcome and does not deserve an error trace in the log.

`getSiteRoles` is public and its comment says it can be called outside a request, so it cannot rely on a `Status`. The integration test does call it directly with the short names of real sites and checks the sizes of the lists. Such callers need a failure they can understand, and an IllegalArgumentException fits: the argument is what is wrong. For a site that is not found, its text includes the short name, so the cause is readable without a debugger.

That leaves two entry points that react differently to a missing site but need the same list for one that exists. I therefore separate the lookup from the choice of roles: `getRolesForSite` takes a `SiteInfo` that has already been found, and both the request path and the public method call it. The alternative, having `executeImpl` call the public method and catch IllegalArgumentException, would also turn an unrelated IllegalArgumentException from deeper down into a 404. Checking explicitly keeps real faults visible, and a request still makes only one `getSite` call.

The split has one knock-on effect in the fallback branch, which passes `siteShortName` to `siteService.getSiteRoles`. That parameter no longer exists in the inner method, so it uses `site.getShortName()`. For a site that has been found, this names the same site, so the roles appended after "None" should be the same ones. If the service were lenient about letter case, the value would simply be the site's own spelling.

A null preset is a different matter from a null site and must keep its present treatment. A site without a preset exists, matches none of the constants and takes the fallback. I extend the comment above the first comparison to say that only the preset can be null at that point, because the present wording could lead a reader to think that all nulls are dealt with there.

The blank check uses `trim` only to decide whether there is anything in the name. I do not pass a trimmed name on, since quietly correcting input would change which sites are matched. A name with stray spaces around it is looked up as given and, if nothing matches, reported as not found. `length() == 0` after the trim keeps the code usable on whatever older Java level the project may build with.

The 404 message does not claim that the site does not exist. The site service probably also answers null for a site the current user may not see, and this script has no way of telling the two apart. "Could not be found" is accurate for both. I leave the short name out of the response message because the client already has it in the URL it requested.

Some comments need to follow the behaviour. The file header should describe the two error answers, and the note on the model's capacity should say that at most one entry is put, since the error paths put none. The comment on `getSiteRoles` gains the exception it can throw. Its statement about list sizes stays, because the body that builds the lists keeps adding the same entries in the same order, starting with "None".

Tests should pin down both entry points. For the request path, a null and a blank `shortname` should give 400, an unknown one 404, each with the redirect flag set and no `siteRoles` in the model. For direct calls, the same inputs should raise IllegalArgumentException, with the unknown name in the text. One case with an existing site that has a null preset should confirm that it still gets "None" followed by the service's roles, so that the new check is never widened to cover it by accident.

@@ -3,6 +3,9 @@
  * "shortname" template variable. getSiteRoles picks a fixed list for each known site preset and
  * falls back to the site service's own roles for any other preset. Every list begins with the
  * entry "None".
+ *
+ * A request that gives no short name is answered with status 400, and one whose site cannot be
+ * found with status 404. Neither answer lists any roles.
  */
 package no.quanolia.alfresco.repo.webscripts;
 
@@ -25,13 +28,25 @@
 	@Override
 	protected Map<String, Object> executeImpl(WebScriptRequest req, Status status, Cache cache) {
 		
-		// Only one entry is ever put, so the small capacity with load factor 1.0 avoids a resize.
+		// At most one entry is put here (none when the request is refused), so the small capacity
+		// with load factor 1.0 avoids a resize.
 		Map<String, Object> model = new HashMap<String, Object>(7, 1.0f);
 		Map<String, String> templateVars = req.getServiceMatch().getTemplateVars();
 
 		// This key must match the variable name in the web script's URL template.
 		String siteShortName = templateVars.get("shortname");
-		model.put("siteRoles", getSiteRoles(siteShortName));
+		if (isBlank(siteShortName)) {
+			setErrorStatus(status, Status.STATUS_BAD_REQUEST, "A site short name is required.");
+			return model;
+		}
+
+		SiteInfo site = siteService.getSite(siteShortName);
+		if (site == null) {
+			setErrorStatus(status, Status.STATUS_NOT_FOUND, "The site could not be found.");
+			return model;
+		}
+
+		model.put("siteRoles", getRolesForSite(site));
 
         return model;
 	}
@@ -41,14 +56,39 @@
 	 * is the order the roles are added here. Counting "None", the sizes are: contractor-project
 	 * 18, mcc-site 7, civil-site 17, epc-engineering-site 18, hse-site 7, interface-site 4,
 	 * ps-site 6.
+	 * 
+	 * @param siteShortName   the short name of an existing site
+	 * @return the assignable roles, starting with "None"
+	 * @throws IllegalArgumentException if the short name is null or blank, or if no site is found
+	 *         for it
 	 */
 	public List<String> getSiteRoles(String siteShortName)
     {
+        if (isBlank(siteShortName)) {
+            throw new IllegalArgumentException("A site short name is required.");
+        }
+
         SiteInfo site = siteService.getSite(siteShortName);
+        if (site == null) {
+            throw new IllegalArgumentException("No site was found for the short name '" + siteShortName + "'.");
+        }
+
+        return getRolesForSite(site);
+    }
+
+    /**
+     * Builds the role list for a site that has already been looked up.
+     * 
+     * @param site   the site, never null
+     * @return a new mutable list, starting with "None"
+     */
+    private List<String> getRolesForSite(SiteInfo site)
+    {
         List<String> lyseRoles = new ArrayList<String>();
         // "None" is added before any branch, so it is always the first option whatever the preset.
         lyseRoles.add("None");
         
+        // Both callers have checked that the site was found, so only its preset can be null here.
         // Comparing with the constant first means a null preset matches none of the branches and
         // takes the fallback.
         if ("contractor-project".equals(site.getSitePreset())) {
@@ -131,13 +171,36 @@
         } else {
             // Unknown presets get the site service's standard roles for this site, appended after
             // "None".
-            List<String> roles = siteService.getSiteRoles(siteShortName);
+            List<String> roles = siteService.getSiteRoles(site.getShortName());
             for (String role : roles) {
                 lyseRoles.add(role);
             }
         }
         
         return lyseRoles;
+    }
+
+    /**
+     * Tells whether a short name is missing or holds nothing but whitespace. The name itself is
+     * never trimmed for the lookup.
+     */
+    private boolean isBlank(String siteShortName) {
+        return siteShortName == null || siteShortName.trim().length() == 0;
+    }
+
+    /**
+     * Refuses the request with the given code and message.
+     * 
+     * @param status    the status of the current request
+     * @param code      the HTTP status code
+     * @param message   the text that explains the refusal to the client
+     */
+    private void setErrorStatus(Status status, int code, String message) {
+        status.setCode(code);
+        status.setMessage(message);
+        // The redirect renders the status response instead of this script's own template, which
+        // would have no "siteRoles" to work with.
+        status.setRedirect(true);
     }
 	/**
 	 * Set the site service
